The only way to obtain a verifier for a given enum kind is to name one of the fixed constants or construct a fresh instance. Code that holds the kind as a number, such as a table or a debugging tool, has no way to reach the shared instance. Constructing a new one with a kind outside 0–21 is also never flagged: it silently behaves like kind 21. Callers need a way to look up the shared verifier by its kind number and to check a value against a numbered kind, with unknown kinds rejected rather than quietly misrouted.

VariantVerifier holds a single int, kind, and its a(int) method switches on it to decide whether a raw number is acceptable for one particular enum. Some kinds check against a hard-coded set of small numbers, for example case 16 accepting only 1, 2 and 3. Others delegate to a forNumber-style lookup on another class. The file builds 22 shared instances, KIND_0 through KIND_21, plus aliases such as variant19 and VERIFIER that point at the same objects. The message field tables reference those constants directly, and that works fine for them.

What is missing is a path from a kind number to its verifier. If a caller has the integer 19 in hand, its only options are to write its own switch over the constants or to call new VariantVerifier(19). The second option allocates a duplicate of an object that already exists. Worse, the constructor accepts any int. Because a(int) ends in a bare default branch that asks Kind21Enum, a verifier built with kind 22 or -1 quietly validates values as if it were kind 21. Nothing tells the caller that the kind was wrong.

I want a lookup that hands back the shared instance for a known kind and refuses anything else. I also want a small convenience for the common one-off check of "is this value valid for kind k". To support the lookup, I keep a private array of the 22 constants in kind order, declared right after KIND_21 so static initialisation has already filled every slot. I expose its length as KIND_COUNT so callers can iterate or bound their own input. Then I add forKind(int), which throws IllegalArgumentException with the offending number in the message. I also add isKnownKind(int) for callers who prefer to test first, and accepts(int kind, int value), which is just forKind(kind).a(value).

I considered tightening the constructor itself so it rejects kinds outside the range. The constructor is public, though, and that would turn a silent fallback into an exception for any code that builds instances by hand today. I have no reason to assume none exists. The field tables only use the constants, so they would not notice either way. Still, the safer move is to leave the constructor and the default branch as they are and offer the checked path alongside them. I add a comment on the default branch stating plainly that it covers kind 21 and also any hand-built kind outside the known range. That behaviour is real and was previously unstated.

Another option is to make the aliases or the constants themselves come from the array, for example variant19 = BY_KIND[19]. That only reshuffles how the same objects are reached and risks initialisation-order mistakes. The array is built from the constants, not the other way round, so every existing reference keeps pointing at exactly the same instance. VariantVerifier.VERIFIER is still KIND_0, variant20 is still KIND_20, and BYTES_C is untouched.

Some concrete values under the new lines. forKind(19) returns the very object that variant19 names, and accepts(19, 3) is true because case 19 allows 0 through 3. accepts(16, 0) is false because case 16 admits only 1, 2 and 3. forKind(22) throws IllegalArgumentException with the message "Unknown verifier kind: 22". In contrast, new VariantVerifier(22).a(v) still does what it does today and falls through to Kind21Enum.forNumber(v) != null. accepts(-1, 0) throws as well, since isKnownKind requires kind >= 0 and kind < BY_KIND.length.

The edge cases are the bounds. Kind 0 and kind 21 must both be accepted: 0 is the first slot, and 21 is the last slot at index BY_KIND.length - 1, which is 21. The strict less-than against the length handles that exactly. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test before any array access, so there is no ArrayIndexOutOfBoundsException leaking out of the lookup. Kinds 5, 9, 12, 13 and 17 have no variantN alias, but they do have KIND_N constants, so they are included in the array like the rest.

KIND_COUNT is a static final field initialised from the array length rather than a literal. Adding a kind later then only requires adding the constant and its array entry, and the count follows. Since it is not a compile-time constant, it cannot be used in a switch label. Nobody needs that here.

A test should pin down several things. forKind(k) must return the same reference as KIND_k for every k from 0 to 21. isKnownKind must be false for -1 and for 22. forKind(22) must throw IllegalArgumentException. accepts must agree with forKind(k).a(v) across a handful of kinds, including one set-based kind such as 16, where 0 is rejected and 1 is accepted. A test should also check that a hand-built verifier with an out-of-range kind still answers like kind 21, so the documented fallback is not broken by accident.

The class-level comment gains a line saying the shared verifiers can be looked up by kind number, so the file's one-line description stays accurate.

@@ -8,6 +8,7 @@
 import flags.DebugFlags;
 
 // Checks whether a raw number is a valid value for the enum selected by kind.
+// The shared verifiers can also be looked up by their kind number.
 public final class VariantVerifier implements i0_2 {
     /** Verifier of an open enum field: keeps any number that is not negative. */
     public static final i0_2 BYTES_C = number -> number >= 0;
@@ -33,6 +34,12 @@
     public static final VariantVerifier KIND_19 = new VariantVerifier(19);
     public static final VariantVerifier KIND_20 = new VariantVerifier(20);
     public static final VariantVerifier KIND_21 = new VariantVerifier(21);
+    // Shared instances indexed by kind; forKind hands these out.
+    private static final VariantVerifier[] BY_KIND = {
+        KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7,
+        KIND_8, KIND_9, KIND_10, KIND_11, KIND_12, KIND_13, KIND_14, KIND_15,
+        KIND_16, KIND_17, KIND_18, KIND_19, KIND_20, KIND_21
+    };
     // The names the field tables use.
     public static final VariantVerifier variant0 = KIND_0;
     public static final VariantVerifier variant1 = KIND_1;
@@ -52,10 +59,30 @@
     public static final VariantVerifier variant20 = KIND_20;
     public static final VariantVerifier variant21 = KIND_21;
     public static final VariantVerifier VERIFIER = KIND_0;
+    /** Number of kinds this verifier knows; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = BY_KIND.length;
     public final int kind;
 
     public VariantVerifier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared verifier for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and KIND_COUNT - 1
+     */
+    public static VariantVerifier forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown verifier kind: " + kind);
+        }
+
+        return BY_KIND[kind];
+    }
+
+    /** Returns whether kind selects one of the enums this verifier knows. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < BY_KIND.length;
     }
 
     @Override
@@ -152,7 +179,17 @@
             case 20:
                 return Converter.indexToValue(value) != 0;
             default:
+                // Kind 21; a verifier built by hand with a kind outside the known range also lands here.
                 return Kind21Enum.forNumber(value) != null;
         }
     }
+
+    /**
+     * Checks value against the enum selected by kind without holding a verifier.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and KIND_COUNT - 1
+     */
+    public static boolean accepts(int kind, int value) {
+        return forKind(kind).a(value);
+    }
 }
